Error logging throws away the details we most need when something fails. If an exception is passed to ee or e as a plain message, only its one-line toString text reaches logcat, and the stack trace is lost. The Exception overload of e does keep the stack trace, but its line carries only a bare "ISDK:", without the thread, file and line marker that every other message has. Error-level output should always show where the call came from and, whenever an exception is involved, its full stack trace. The visible text of today's message lines should stay the same.

Today the private error(Exception) sends Log.e(TAG, "ISDK:", e). That keeps the trace, but it never calls getFunName, so the line lacks the "[threadId:file:line]" marker the header comment promises for every message. error(Object) does build that marker and skips a null msg. But when msg is an exception, it only concatenates msg.toString() and passes no Throwable to Log.e, so the trace is discarded. This matters in practice. The app-info code hands a caught exception to ee, so the always-on error path, the one that survives release builds, reports only the exception's toString text with no frames.

There are two places to fix. For error(Exception) I want the same prefix the other paths build, "ISDK:" plus the marker when getFunName finds one, still with e as the throwable argument. I deliberately do not append e.toString() to that line. Log already prints the stack trace string, which starts with exactly that text, so adding it would only duplicate it. If no frame is found, the line falls back to plain "ISDK:", which is what it logs today.

For error(Object) I keep the existing text construction untouched, so the first line callers see stays identical. I only branch on msg instanceof Throwable: a Throwable goes through the three-argument Log.e, anything else through the two-argument form as now. I use Throwable rather than Exception in the check so errors and other throwables benefit as well. The null check stays outside, so ee(null) and e(null as Object) still log nothing.

I consider a more general route that the file suggests: a shared formatting helper, with the Throwable branch applied to debug, info, warn and verbose too. I decide against it. Exceptions reach this class through the error entry points, and reshaping every level would touch behaviour, such as the unguarded msg.toString() documented on debug, that is not part of this need. Passing null as the throwable to the three-argument form is also unattractive, because older platform versions append a trailing newline in that case. The explicit branch avoids that.

Edge cases. A null Exception given to error(Exception): Log.e accepts a null throwable, and the message is just the prefix, so nothing new can throw there. getFunName is called from inside error, which is itself a frame of this class, and the loop skips those frames, so the marker still points at the real caller. All of this runs under the existing static synchronized wrappers, so ordering between threads is unchanged.

Two examples. On thread 1, a caller at line 42 of some class runs ee(new IOException("disk full")). Today logcat gets one line, "ISDK:[1:AppInfoUtil.java:42]:java.io.IOException: disk full", and nothing else. Afterwards that same line appears, followed by "java.io.IOException: disk full" and its "at …" frames. In debug mode, a caller at line 88 running e(new RuntimeException("boom")) today logs "ISDK:" and then the trace. Afterwards it logs "ISDK:[1:IronsourcePlugin.java:88]" and then the same trace.

Comments need care. The class header claims every message carries the marker, and after the change it does. I extend it to say that error-level exceptions are written with their stack trace. The Chinese javadoc on e(Exception) gains a line saying the marker and the full trace are written. ee has no javadoc, unlike dd, so I give it one that states it logs regardless of debug mode and keeps a Throwable's trace. The debug javadoc about null handling remains accurate, since only error(Object) skips null, as before.

A test, probably with logcat captured through a shadow of Log, should pin down three things. First, ee with an exception records a log item whose throwable is that exception and whose message is unchanged. Second, ee with a string records no throwable. Third, with debug mode on, e(Exception) produces a message starting with "ISDK:[" rather than exactly "ISDK:". ee(null) should still produce no entry.

@@ -3,7 +3,8 @@
  * is found, a "[threadId:file:line]" marker for the code that called into this class. The
  * single-letter public methods log only when AppInfoUtil.isDebugMode() is true, while dd, ee and
  * ii always log. Every public method is static synchronized, so calls from different threads take
- * turns on the class lock.
+ * turns on the class lock. At error level, an Exception, or any Throwable passed as the message,
+ * is also written with its full stack trace after the marked line.
  */
 package com.ixraro.cyisdk.core.utils;
 
@@ -21,14 +22,23 @@
         Log.d(TAG, "ISDK:" + (funName == null ? msg.toString() : funName + ":" + msg.toString()));
     }
 
+    /**
+     * The stack trace already starts with e.toString(), so the line carries only the caller marker.
+     */
     private static void error(Exception e) {
-        Log.e(TAG, "ISDK:", e);
+        String funName = getFunName();
+        Log.e(TAG, "ISDK:" + (funName == null ? "" : funName), e);
     }
 
     private static void error(Object msg) {
         if (null != msg) {
             String funName = getFunName();
-            Log.e(TAG, "ISDK:" + (funName == null ? msg.toString() : funName + ":" + msg.toString()));
+            String text = "ISDK:" + (funName == null ? msg.toString() : funName + ":" + msg.toString());
+            if (msg instanceof Throwable) {
+                Log.e(TAG, text, (Throwable) msg);
+            } else {
+                Log.e(TAG, text);
+            }
         }
     }
 
@@ -97,6 +107,7 @@
 
     /**
      * 错误信息打印方法
+     * Writes the caller marker and then the full stack trace of e.
      */
     public static synchronized void e(Exception e) {
         if (AppInfoUtil.isDebugMode()) {
@@ -113,6 +124,10 @@
         }
     }
 
+    /**
+     * Logs at error level even when debug mode is off, unlike e. A Throwable msg keeps its stack
+     * trace.
+     */
     public static synchronized void ee(Object msg) {
         error(msg);
 
